The "my questions" list in feedback forgets everything it has loaded whenever the user leaves it. Stopping the screen empties both lists, and every return sends a fresh load, even after a few seconds away. The user sees empty lists and a loading indicator again and again, and the server gets asked for the same data each time. Stopping can also fail when the question cache was never filled. The screen should keep showing what it already has while that data is recent, and load again only when nothing has loaded yet or the data has gone stale.

The fragment's data lifecycle lives in two places. onResume always calls handler.sendEmptyMessage(1). onStop clears categoryItems and questionItems and calls questionCache.clear(). The comment on onStop states the consequence: when the screen comes back, the lists start empty until message 1 is handled. So every visit is a cold load, however short the absence was. A quick trip to another screen, or to another app and back, throws away the whole list and asks for it again.

The loading indicator makes this more visible. The load task switches mainFragment.loadingView between VISIBLE and GONE, so each return probably flashes that indicator over an empty list. Nothing in this fragment needs the lists to be gone while it is stopped. Clearing them in onStop is simply how the code makes sure the next message 1 starts from a clean slate.

There is also a latent crash in onStop. questionCache is declared with the value null, and the javadoc above it says both caches start null. onStop dereferences it with no check. If the screen is stopped before anything has assigned that cache, for example because the first load has not finished, onStop throws. categoryCache is never touched here, and I will leave that as it is.

What I want is a freshness rule that runs in onResume. The lists are emptied and message 1 is sent only when one of three things holds. Either no request has been made yet, or both lists are empty, or the last request is older than a fixed interval. Otherwise the lists kept from the last visit are shown as they are. onStop stops clearing anything. The clearing moves into the reload path, just before message 1 is sent. That keeps the existing contract: whenever message 1 is sent, the item lists are empty. That matters because I do not know whether the handler replaces the lists or appends to them. Probably it appends, since the old code took care to clear first, and an append onto kept data would produce duplicate rows.

I will record the time of the last request as SystemClock.elapsedRealtime() in a private long, lastRequestTime. Zero means nothing has been requested yet. The elapsed clock counts from boot and does not move when the user changes the wall clock, so a clock change can neither freeze the list forever nor force a reload. That needs an import of android.os.SystemClock. The interval is a private constant of five minutes, REFRESH_INTERVAL_MS = 5 * 60 * 1000L. The comparison is "elapsed >= interval", so at exactly five minutes the list reloads.

I considered a simpler choice, reloading only when the lists are empty, and rejected it. Without any time limit, a user who keeps the app in the background for hours would come back to a list that never shows new replies. The empty-lists condition is still worth keeping next to the time check. If a load failed or has not finished, the lists stay empty, and the next return retries right away, exactly as today. A user who truly has no questions also gets a load on every return, which again matches current behaviour.

Both the check and the reload are private methods, shouldReload and reload. I am not making reload public for other screens to call. The list views are laid out while the fragment is visible, and emptying the backing lists then, without telling the adapters, is risky. I do not know the adapters' type well enough to call a notify method on them. When reload runs from onResume, the lists are emptied before the views draw again. That is the same timing the old onStop clearing had, since the stopped screen was not drawn in between. Pull-to-refresh, through the listener set in setupRefresh, stays the way to force fresh data. That listener is a separate class and does not update lastRequestTime. At worst, then, a manual refresh is followed by an automatic reload a little sooner than strictly needed.

The reload path clears questionCache only when it is not null. This removes the crash from the stop path without changing what happens to a cache that was filled. categoryCache is still left alone, and categoryId and questionId are still not reset. onStop never reset them either, and changing them could change what a load asks for.

Here is an example. The user opens the screen, and the first onResume finds lastRequestTime at 0. It empties the already empty lists, stores the current elapsed time T, and sends message 1, just as now. Suppose the user leaves at T+60 s and returns at T+90 s. Today onStop has emptied both lists, and onResume sends message 1 into an empty screen. With the new lines the lists are not empty. lastRequestTime is T, and the elapsed 90,000 ms is below 300,000 ms, so no message is sent and the earlier rows show at once. If the user instead returns at T+400 s, then 400,000 ms >= 300,000 ms holds. The lists and questionCache are emptied, lastRequestTime becomes T+400 s, and message 1 is sent.

A second case is a stop before any cache exists. Today, stopping while questionCache is still null throws from onStop. With the new lines onStop only calls super.onStop(), so nothing is dereferenced. On the next return, the empty-lists or staleness rule decides about a reload, and that path skips the null cache.

If the fragment is recreated, the whole instance is new, so lastRequestTime is 0 and the lists are empty. The first onResume therefore loads, as it does today. onActivityCreated still creates the handler before any onResume, so reload can rely on it as the old onResume did. Kept lists do use memory while the screen is stopped. These are small lists of string maps, and bringing them back instantly is the purpose of the change.

The file's header comment says onStop empties the item lists, and it needs updating. The comments in onResume and onStop also describe the old behaviour, so they have to say what happens now. A test should drive the lifecycle and pin down four things. The first resume sends message 1. A second resume within the interval, with non-empty lists, sends nothing and keeps the rows. A resume after the interval empties the lists and sends message 1 again. Stopping with questionCache still null does not throw.

@@ -2,12 +2,14 @@
  * Shows the user's own feedback questions in two ListViews inside a pull-to-refresh view.
  * onCreateView inflates the shared FAQ layout and finds the three views. onActivityCreated, which
  * runs later, creates the handler and the two adapters and attaches only a refresh listener, each
- * given this fragment. Each onResume sends message 1 to the handler, and onStop empties the item
- * lists.
+ * given this fragment. onResume empties the item lists and sends message 1 to the handler only when
+ * nothing has been requested yet, both lists are empty, or the last request is older than five
+ * minutes; otherwise the lists from the last visit are shown again. onStop keeps the lists.
  */
 package com.brarodex.jttxl.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
 	String categoryId = "0";
 	String questionId = "0";
 
+	/**
+	 * 列表数据的有效期（毫秒），超过后回到页面时重新加载
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * 最近一次请求加载的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+	 */
+	private long lastRequestTime = 0L;
+
 	private void initViews(View view) {
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.faq_pull_listview);
 		leftListView = (ListView) view.findViewById(R.id.faq_left_listview);
@@ -78,6 +90,32 @@
 	public void setupRefresh() {
 		// Only the refresh listener is set; no last-item or scroll listener is attached here.
 		pullListView.setOnRefreshListener(new FaqByMyselfLoadMoreListener(this));
+	}
+
+	/**
+	 * 判断回到页面时是否需要重新加载：从未请求过、列表为空或数据已过期
+	 */
+	private boolean shouldReload() {
+		if (lastRequestTime == 0L) {
+			return true;
+		}
+		if (categoryItems.isEmpty() && questionItems.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 清空当前列表并通知handler重新加载
+	 */
+	private void reload() {
+		categoryItems.clear();
+		questionItems.clear();
+		if (questionCache != null) {
+			questionCache.clear();
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessage(1);
 	}
 	
 	@Override
@@ -110,18 +148,18 @@
 	@Override
 	public void onResume() {
 		// The handler is created in onActivityCreated, which runs before onResume, so it is set by
-		// this point.
-		handler.sendEmptyMessage(1);
+		// this point. Lists kept from the last visit are reused while they are fresh; otherwise
+		// they are emptied and message 1 loads them again.
+		if (shouldReload()) {
+			reload();
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onStop() {
-		// Clearing here means that when the screen comes back, the lists start empty until message
-		// 1 is handled.
-		categoryItems.clear();
-		questionItems.clear();
-		questionCache.clear();
+		// The loaded lists are kept so that coming back within REFRESH_INTERVAL_MS shows them at
+		// once; onResume decides whether to empty and reload them.
 		super.onStop();
 	}
 }
